Version can only compare against one exact version. An upper limit written as "1.2" therefore shuts out 1.2.7, so a caller who means the whole 1.2 release series has to guess a large patch number. Callers should be able to ask whether a version belongs to a release series, and whether it is no later than that series, passing the series as a Version or as text. The depth of the text must count: "1" covers 1.5, while "1.0" covers 1.0.x only. Existing comparisons, equality and hashing must give the same results as today.

Every public check in this class compares two complete versions. `isAtMost` passes both `subversions` lists to `compareSubversions` and tests for `<= 0`, and the shorter list is padded with zeros. This is right for ordering, but it means that a limit is always a single point. There is no way to say "anything in 1.2", although people often mean exactly that when they write a short version as an upper limit.

Take 1.2.7 against the limit "1.2". The lists are [1, 2, 7] and [1, 2], and the second is padded to [1, 2, 0]. Since 7 is greater than 0, the result is positive and `isAtMost` returns false. A caller can write "1.2.9999" to get the intended effect, but that relies on a guess about how high patch numbers go. On the lower side there is no such problem, because the first version of a series is the series text itself, so `isAtLeast("1.2")` already accepts 1.2 and everything above it.

The obvious fix would be to make `isAtMost` itself treat a short limit as a series, but I reject that. `LtoManager` decides with `isAtLeast` and `isAtMost` whether the current version lies within a range, and a limit that changes its meaning there would silently admit versions that are refused today. `isAtMost` also has to agree with `compareTo`. So the series checks become separate functions, `isInSeries` and `isAtMostSeries`, and `isAtMost` only gets a KDoc that states its exact meaning and points to the alternative.

The real difficulty is in `parse`. Trailing zeros are stripped from `subversions`, so "1.0" and "1" both end up as [1]. For ordering this is intended, but for a series the two texts mean different things: "1" should cover 1.5 and "1.0" should not. The stripped list cannot answer that question, so the number of stated parts has to be recorded before the `while` loop runs. I store it in `seriesDepth`, which is 1 for "1" and 2 for "1.0". The property has to be declared above the `init` block, because an initializer placed below it would run after `parse` and reset the value to 0.

With the depth known, the check is small. `leadingSubversions` takes the first `seriesDepth` numbers of the version under test and fills in zeros where it has fewer. `compareToSeries` then hands that list and the series' own `subversions` to `compareSubversions`. For 1.2.7 against "1.2" the depth is 2, the leading numbers are [1, 2], the comparison gives 0, and both new checks return true. For 1.3 the leading numbers are [1, 3], the result is positive, and both return false. For 1.1 the result is negative, so it is not in the series but is at most the series.

The zero case works the same way. For 1.5 against "1.0" the depth is 2 and the leading numbers are [1, 5], while the series list is [1] and is padded to [1, 0], so the result is positive and 1.5 is outside. Against "1" the depth is 1, the leading numbers are just [1], and 1.5 is inside. In the other direction, version "1" against the series "1.0" gives [1, 0] through the zero filling, which matches. That is the right answer, because "1" and "1.0" are equal versions.

Two kinds of text need a decision. Parts without leading digits are dropped, so "1.2.x" has two numbers and names the same series as "1.2", which is a welcome reading that costs nothing. A text with no number at all would have depth 0, and comparing zero leading numbers would make every version match. An empty or garbled limit must not accept everything. Such a text already equals "0", because its empty list is padded with zeros, so I give it a depth of at least 1 and it behaves like the series "0".

Equality and hashing stay built on the parsed numbers alone. This creates a subtlety worth writing down: `Version("1")` and `Version("1.0")` are equal and share a hash, yet they name different series. Including the depth in `equals` would break the rule that "1.0" equals "1", so I leave both functions alone and extend their comments. The comment on the stripping loop also needs a correction, because trailing zeros now lack meaning only for the order.

I keep `compareSubversions` as the only place where numbers are compared, so the new checks cannot drift away from the existing ones. `leadingSubversions` returns a `MutableList<Int>`, the same type as `subversions`, so the call has the same shape as the present ones. The `String` overloads follow the pattern of `isAtMost`, since limits tend to arrive as text.

Tests should pin down that 1.2 and 1.2.7 are in "1.2" and that 1.3 and 1.1 are not, with 1.1 still at most the series. They should cover 1.5 against both "1" and "1.0", version "1" against "1.0", "1.2.x" as a series, and 1.2 being outside the series named by an empty text. One more assertion should hold `isAtMost("1.2")` to false for 1.2.7, so that nobody later merges the two meanings.

@@ -3,12 +3,20 @@
  * Whitespace is removed, each part keeps only its leading digits, parts with none are dropped, and
  * trailing zeros are stripped, so "1.2.0" and "1.2" compare and hash alike. Every comparison goes
  * through compareSubversions, which pads the shorter list with zeros.
+ *
+ * A version can also be checked against a release series, such as 1.2 with all its patch releases.
+ * A series is as deep as its text, so here trailing zeros count: "1" covers every 1.x version,
+ * while "1.0" covers only 1.0 and 1.0.x. See isInSeries and isAtMostSeries.
  */
 package app.core.utils
 
 class Version(private val versionString: String) : Comparable<Version> {
 
     private val subversions = mutableListOf<Int>()
+
+    // How many numbers the text states, trailing zeros included: 1 for "1", 2 for "1.0".
+    // Only used when this version names a series. Must stay above init, which sets it.
+    private var seriesDepth = 0
 
     init {
         parse()
@@ -41,7 +49,10 @@
             }
         }
         subversions.addAll(outerList)
-        // Trailing zeros carry no meaning, so "1.0" equals "1"
+        // The depth has to be taken before the zeros go, or "1.0" could not be told from "1".
+        // A text without any number equals "0", so it also gets the depth of "0".
+        seriesDepth = maxOf(1, outerList.size)
+        // Trailing zeros carry no meaning for the order, so "1.0" equals "1"
         while (subversions.isNotEmpty() && subversions.lastIndexOf(0) == subversions.size - 1) {
             subversions.removeAt(subversions.lastIndexOf(0))
         }
@@ -57,6 +68,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Versions with the same parsed numbers are equal even when their text differs.
+        // This holds for "1" and "1.0" too, although they name different series.
         return other is Version && isEqualTo(other) || super.equals(other)
     }
 
@@ -68,6 +80,7 @@
 
     /**
      * Built only from the parsed numbers, so versions that compare equal share a hash.
+     * The series depth stays out of it, because equal versions can differ in depth.
      */
     override fun hashCode(): Int = 31 + subversions.hashCode()
 
@@ -75,13 +88,48 @@
         return compareSubversions(this.subversions, otherVersion.subversions) == 0
     }
 
+    /**
+     * True when this version belongs to the release series that [series] names. Only as many leading
+     * numbers are compared as the series states, so 1.2 and 1.2.7 are both in "1.2", and 1.3 is not.
+     */
+    fun isInSeries(series: Version): Boolean = compareToSeries(series) == 0
+
+    fun isInSeries(series: String): Boolean = isInSeries(Version(series))
+
     fun isLowerThan(otherVersion: Version): Boolean {
         return compareSubversions(this.subversions, otherVersion.subversions) < 0
     }
 
+    /**
+     * The limit is taken as one exact version, so 1.2.7 is not at most "1.2". Use [isAtMostSeries]
+     * when the limit stands for all releases of its series.
+     */
     fun isAtMost(otherVersion: Version): Boolean = compareSubversions(this.subversions, otherVersion.subversions) <= 0
 
     fun isAtMost(otherVersion: String): Boolean = isAtMost(Version(otherVersion))
+
+    /**
+     * True when this version belongs to the release series that [series] names or to an earlier one,
+     * so 1.2.7 and 1.1 are at most the series "1.2", and 1.3 is above it.
+     */
+    fun isAtMostSeries(series: Version): Boolean = compareToSeries(series) <= 0
+
+    fun isAtMostSeries(series: String): Boolean = isAtMostSeries(Version(series))
+
+    /**
+     * Orders this version against a whole series: 0 inside it, negative before it, positive after it.
+     */
+    private fun compareToSeries(series: Version): Int {
+        return compareSubversions(leadingSubversions(series.seriesDepth), series.subversions)
+    }
+
+    /**
+     * The first [depth] numbers of this version, with zeros for those it lacks. With a depth of 2,
+     * "1.2.7" gives 1 and 2, and "1" gives 1 and 0.
+     */
+    private fun leadingSubversions(depth: Int): MutableList<Int> {
+        return MutableList(depth) { index -> subversions.getOrElse(index) { 0 } }
+    }
 
     /**
      * Returns the text as given, whitespace included, not the parsed form.
